Code that needs to touch every cached composable wrapper in this holder has no single way to get them. It must name all fifteen static fields one by one and keep that list in step with the class by hand. The same applies to the fourteen empty content slots, which are every wrapper except `arrowLeftButton`. The holder should be able to hand out all of its wrappers, and the empty slots alone, in declaration order. It should also state how many wrappers it keeps, so callers stop repeating the field list and the count themselves.

The holder creates fifteen `ComposableLambdaImpl` wrappers in static initializers, each with its own int key, and stores them in public, non-final static fields. `lambdaA` through `lambdaI` come first, then `arrowLeftButton`, then `lambdaK` through `lambdaO`. The class comment says that every wrapper except `arrowLeftButton` is an empty content slot. The header says there are fifteen in all. Neither fact is available to code: there is no count and no way to reach the wrappers as a group.

So any code that wants to walk them has to list every field name itself. That includes code that checks each wrapper was updated, or code that treats the empty slots the same way. Such a list drifts as soon as a field is added or renamed here. The knowledge of which fields exist and which one is special belongs in this class.

I will add a public `COUNT` constant next to `INSTANCE`, plus two static methods after the last static block. `all()` returns the wrappers in declaration order. `emptySlots()` returns the same sequence without `arrowLeftButton`. I considered building the list once in a final static field at the end of the initializers. But the fields are not final, and the header warns that assigning to one replaces the wrapper for every later reader. A list frozen at class load would then disagree with the fields. Reading the fields at call time keeps the methods consistent with what a direct field access returns now. The doc comment says plainly that a list returned earlier does not follow a later assignment.

Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot change what the next caller sees through the list. Callers can still change the fields themselves, as they can today. `all()` uses `Arrays.asList` over the fifteen fields in the same order as their declarations. `emptySlots()` walks `all()` and keeps every entry that is not the same object as `arrowLeftButton`. It sizes its `ArrayList` as `COUNT - 1`.

I compare by identity because the wrappers define no value equality that I can rely on here. There is one edge case. If code elsewhere assigned the same wrapper to `arrowLeftButton` and to another field, the filter would drop both entries and the list would be shorter than fourteen. That only happens after the kind of reassignment the header already warns against, so I accept it. If a field were ever set to null, `all()` would hold a null in that position. `Arrays.asList` permits that, so the methods themselves would not fail.

Here is what the new methods return with the fields as initialized. `all().size()` is 15. `all().get(0)` is the wrapper keyed -1539019798 held by `lambdaA`. `all().get(9)` is `arrowLeftButton`. `emptySlots().size()` is 14, and its position 9 holds `lambdaK`, the wrapper keyed 1910424580. `COUNT` is 15. Today none of this can be asked of the class at all; a caller would have to write out the fifteen field names itself. Nothing existing changes: every field, key, initializer and the order in which they run stays exactly as it is.

A test should check several things. `all()` has `COUNT` entries, and each entry is the same object as the matching field. `emptySlots()` has `COUNT - 1` entries and never contains `arrowLeftButton`. Both lists throw `UnsupportedOperationException` on `add`. A further test can assign a new wrapper to `lambdaB`, confirm that a fresh `all()` reflects it, and then restore the old value.

The header comment gains a sentence pointing at the new group access, since it currently describes the fields only. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. No other file is affected.

@@ -4,10 +4,17 @@
  * fields are static and set by initializers that run in declaration order when the class loads, so
  * each wrapper already holds its lambda by the time any other code can read it. The fields are not
  * final, so assigning to them elsewhere would replace the cached wrapper for every later reader.
+ * The wrappers can also be read as a group, in declaration order, either all of them or only the
+ * empty content slots; such a list reflects the fields at the moment it is requested.
  */
 package app.compose;
 
 import s0.ComposableLambdaImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Cached composable lambdas; all but arrowLeftButton are empty content slots.
 public final class ComposableSingletons {
@@ -15,6 +22,11 @@
      * INSTANCE carries no state; the wrappers are static fields reached through the class itself.
      */
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
+
+    /**
+     * Number of cached wrappers, arrowLeftButton included.
+     */
+    public static final int COUNT = 15;
 
     /**
      * Inline creation followed by a static block ends in the same state as the block-only form
@@ -142,4 +154,30 @@
         composableLambda7.update(ComposableLambdaO.INSTANCE);
         lambdaO = composableLambda7;
     }
+
+    /**
+     * Returns the cached wrappers in declaration order, lambdaA first and lambdaO last, as the
+     * fields stand at the moment of the call. The list cannot be modified; since the fields are
+     * not final, a later assignment to one of them is not reflected in a list returned earlier.
+     */
+    public static List<ComposableLambdaImpl> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                lambdaA, lambdaB, lambdaC, lambdaD, lambdaE,
+                lambdaF, lambdaG, lambdaH, lambdaI, arrowLeftButton,
+                lambdaK, lambdaL, lambdaM, lambdaN, lambdaO));
+    }
+
+    /**
+     * Returns every cached wrapper except arrowLeftButton, in declaration order: the empty
+     * content slots. Entries are compared with arrowLeftButton by identity.
+     */
+    public static List<ComposableLambdaImpl> emptySlots() {
+        List<ComposableLambdaImpl> slots = new ArrayList<>(COUNT - 1);
+        for (ComposableLambdaImpl wrapper : all()) {
+            if (wrapper != arrowLeftButton) {
+                slots.add(wrapper);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
 }
